The check box in each order option row only reports a change when it sees the box in the pressed state, which in practice means a finger tap. A user who toggles the box with the keyboard or through an accessibility service sees it change, but the listener is never told, so the shared option list drifts out of step with the screen. The reported row is also the one captured at bind time, not the row the holder shows when the change happens. Every user change should be reported, with the row's current position, while the state set during binding stays silent.

Today showOrderPopwindowsAdapterHolder does three things on every bind: it sets the title from titlesdatas, it pushes the stored state from OrderOptionPopwindows.check into balance_check with setChecked, and it attaches a fresh OnCheckedChangeListener lambda that captures the position argument. The lambda forwards to RowClickListener.Onclick only when buttonView.isPressed() is true. The comment next to setChecked explains why that check exists: the listener from the previous bind is still attached when setChecked runs, so without a filter a recycled holder would report the state it is being given as if the user had changed it, and with the old position to boot.

The trouble is that isPressed is a poor proxy for "the user did this". A touch tap goes through the pressed state, so it passes. A keyboard activation does not: the view clears its pressed state on key up before it calls performClick, so when the box toggles and the listener fires, isPressed is already false. An accessibility click goes straight to performClick and never sets the pressed state at all. In both cases CompoundButton flips the box, the screen shows the new state, and the lambda silently drops the change. OrderOptionPopwindows.check keeps the old value, so the next bind of that row puts the old state back and whatever the popup later reads from the list disagrees with what the user chose.

Take a three row list where row 1 is unchecked in OrderOptionPopwindows.check. A user on a keyboard focuses that box and presses enter. Under the present lines the box turns checked, the lambda runs with isChecked true, isPressed returns false, and Onclick is never called; check still says false for index 1. Under the new lines the box turns checked, the holder is not in the middle of a bind, getAdapterPosition returns 1, and Onclick(1) is called, exactly as it is for a tap.

The captured position is a second, smaller weakness. The lambda closes over the position value passed to the bind. If the adapter ever moves rows with the fine grained notify calls, a row can change its position without being rebound, and a tap would then report the position it had when it was last bound. Reading the position when the change happens instead of when the row was bound removes that gap. With the same list, if the row bound at position 2 were shifted up to position 1 without a rebind, the present code would report 2 and the new code reports 1.

So the real requirement is to tell a change made by binding apart from every other change, rather than to tell touch apart from everything else. The way the code itself hints at, detaching the listener with setOnCheckedChangeListener(null) before setChecked and attaching a new lambda afterwards, would work, but it still builds a lambda on every bind and still captures the bind time position. I prefer to attach one listener in the constructor for the life of the holder, right after balance_check is looked up, and to guard the bind with a plain boolean field that is true only while setChecked runs inside the bind. The listener hands off to a private onBoxToggled method that returns at once while that flag is set, and otherwise asks getAdapterPosition for the current row.

The RowClickListener can no longer be captured by the lambda, so the holder keeps the one passed to the latest bind in a private field and the listener reads it from there. I set that field only after setChecked, so an index that is out of range in OrderOptionPopwindows.check still throws before the box or the stored listener changes, just as before. The setChecked call sits in a try with the flag cleared in finally, so a throwing get cannot leave the flag stuck at true and silence the box for good.

getAdapterPosition returns RecyclerView.NO_POSITION when the holder has been removed, when notifyDataSetChanged has been called and the next layout pass has not run yet, or when the holder has never been attached. In all of those there is no trustworthy row to report, so onBoxToggled skips the call; the next layout pass will rebind the row and push the stored state back into the box. I fold a null check on the stored listener into the same condition, since before the first bind there is nothing to call, though an unbound holder should already yield NO_POSITION. RecyclerView is already imported, so NO_POSITION and getAdapterPosition need nothing new.

Dropping the isPressed check is safe only because binding is now the one place that changes the box programmatically. balance_check is package private, and nothing else in this holder calls setChecked on it; other code in the package probably leaves it alone, but that still has to be checked. If the listener reacts by updating OrderOptionPopwindows.check and notifying the adapter, the resulting rebind runs under the flag and is not reported back, so no loop can start.

The caller's contract does not change. OrderOptionAdapter creates the holder with the inflated row and calls showOrderPopwindowsAdapterHolder with the position, the item titles and its listener; all three parameters keep their meaning, position still indexes titlesdatas and OrderOptionPopwindows.check, and a tap still results in Onclick with the row's position. What a caller will notice is that keyboard and accessibility toggles now reach the listener too, and that the position comes from the adapter at the time of the change.

Several comments become false and need mending. The file header says only taps reach the RowClickListener; it should say that every user change does, with the position at the time of the change, and that the state pushed in during binding is not reported. It also calls the other fields the remaining ones that play no part in binding, which no longer holds once the listener and flag fields exist, so I name the idiom, lyric, proverb and count fields instead. The comments about the previous listener still being attached and about the isPressed check go away, and the method's documentation should mention that the listener is kept until the next bind. The note that keeping OrderOptionPopwindows.check in step is left to the listener still holds and moves to onBoxToggled.

A test should pin down four things with a holder bound to a small list and a recording RowClickListener: binding to a row whose stored state differs from the box's state records nothing; a performClick on the box, which is what a keyboard or accessibility click comes down to, records that row's adapter position once; a rebind of the same holder to another row and a click records the new row, not the old one; and a click on a holder that has no adapter position records nothing.

@@ -2,8 +2,10 @@
  * Binds one row of an order option list: a title from a String array and a check box whose state
  * comes from the shared static list OrderOptionPopwindows.check. The constructor looks up both
  * views once, and showOrderPopwindowsAdapterHolder is called on every bind with the row's
- * position. Only taps on the box reach the RowClickListener, which receives the position. The
- * remaining fields play no part in binding and are filled only by their own setters.
+ * position. Every change the user makes to the box, whether by touch, keyboard or an
+ * accessibility action, reaches the RowClickListener with the row's position at the moment of the
+ * change; the state pushed in during binding is not reported. The idiom, lyric, proverb and count
+ * fields play no part in binding and are filled only by their own setters.
  */
 package tm.newjlyq.com.view.adapter.adapterclass;
 
@@ -32,6 +34,16 @@
 
     CheckBox balance_check;
 
+    /**
+     * Listener handed in by the latest bind; told about every change the user makes to the box.
+     */
+    private RowClickListener rowClickListener;
+
+    /**
+     * True only while a bind pushes the stored state into the box, so that change is not reported.
+     */
+    private boolean binding;
+
     public OrderOptionPopwindowsHolder(View itemView) {
         super(itemView);
 
@@ -39,11 +51,16 @@
 
         balance_check = itemView.findViewById(R.id.balance_check);
 
+        // Attached once for the life of the holder; the row it reports is worked out at the
+        // moment of the change, so a recycled or shifted row never reports a stale position.
+        balance_check.setOnCheckedChangeListener((buttonView, isChecked) -> onBoxToggled());
+
     }
 
     /**
      * position must index both titlesdatas and OrderOptionPopwindows.check, so both need at least
-     * position + 1 entries.
+     * position + 1 entries. The listener is kept until the next bind and is told about every later
+     * change the user makes to the box.
      */
     public void showOrderPopwindowsAdapterHolder(int position, String[] titlesdatas, RowClickListener popwindowscancelorderslisteners) {
 
@@ -51,18 +68,33 @@
         // here, before the box is touched.
         content_tv.setText(titlesdatas[position]);
 
-        // This runs while the listener from the previous bind, which holds the old position, is
-        // still attached; the isPressed check below keeps that call from being reported.
-        balance_check.setChecked(OrderOptionPopwindows.check.get(position));
+        // This change comes from OrderOptionPopwindows.check, not from the user, so the listener
+        // attached in the constructor is told to ignore it.
+        binding = true;
+        try {
+            balance_check.setChecked(OrderOptionPopwindows.check.get(position));
+        } finally {
+            binding = false;
+        }
 
-        // Only react to changes made by the user, not to setChecked above
-        balance_check.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (buttonView.isPressed()){
-                // Only the position is passed on; keeping OrderOptionPopwindows.check in step with
-                // the box is left to the listener.
-                popwindowscancelorderslisteners.Onclick(position);
-            }
-        });
+        rowClickListener = popwindowscancelorderslisteners;
+    }
+
+    /**
+     * Reports a user change of the box, whether it came from a tap, the keyboard or an
+     * accessibility service, with the row the holder shows at that moment.
+     */
+    private void onBoxToggled() {
+        if (binding) {
+            return;
+        }
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || rowClickListener == null) {
+            return;
+        }
+        // Only the position is passed on; keeping OrderOptionPopwindows.check in step with the
+        // box is left to the listener.
+        rowClickListener.Onclick(adapterPosition);
     }
     /**
      * Stays 0 until setCount writes its fixed value; binding never reads it.
